When the card network layer raises a CardParseException, CardDetails swallows it. provision and stopContactlessPayment return as if they had worked, transaction returns null, and getStatus returns null. Callers that compare the status with ACTIVATED, NOT_ACTIVATED or SUSPENDED then take none of the expected paths. A failed provisioning also looks exactly like a card that was never provisioned.

Failures of the card actions should reach the caller as the exception the api raised. A status query should never answer null: when the status source fails, it should give the same answer the card gives when no status is available.

Today every call that CardDetails makes into the network layer sits in a try block that catches CardParseException and throws the information away. provision catches it and returns. stopContactlessPayment catches it and does nothing. transaction catches it and returns null. getStatus catches it around the statuser call and returns null. The try also wraps the local fallback, although the fallback cannot throw.

The exception must be unchecked. setCard and setStatuser catch it around plain field assignments, and that would not compile if it were a checked exception. So letting it leave a method needs no change to any signature, and callers that do not catch it still compile.

For the actions, swallowing the failure is plainly wrong. provision returns normally whether or not the api provisioned anything, so the caller cannot tell success from failure. stopContactlessPayment has the same flaw, which is worse: a payment that is still enabled is reported as stopped to whoever asked. transaction hands out null in place of a handler, and the likely result is a NullPointerException somewhere far from the real cause.

getStatus is a different case, and I don't want to treat it like the actions. Its callers use the result directly in comparisons: `details.getStatus() != CardStatus.ACTIVATED`, `== CardStatus.NOT_ACTIVATED`, `== CardStatus.SUSPENDED`. Another caller returns `details.getStatus()` straight back out. A null satisfies the first comparison and fails the next two, so the card is treated as "not activated" but also as neither of the named inactive states. The null status then passes up to the outer caller.

The method already has a defined answer for "no status available". When the statuser is absent or returns null, the card answers CREATED if networkId is null and UNKNOWN otherwise. A statuser that throws has, in practice, given no status. So the honest result is that same fallback, not a null that no caller handles.

I considered two alternatives for getStatus. The first is to let the statuser's exception propagate, matching the actions. That would turn a query, which callers currently treat as always safe, into one that can throw in the middle of an if/else chain. I would rather keep it total. The second is to keep the null and fix the callers. That spreads the fix over code outside this class and keeps a result that no caller can use. The fallback is the smallest change that gives every caller a value it already knows how to handle.

For the actions, I also considered wrapping the exception, for example in an IllegalStateException that carries the card id. That would change the type a caller sees. Any code that already expects a CardParseException from the api layer would then miss it. The plainest fix is to stop catching and let the api's own exception travel unchanged. So provision, stopContactlessPayment and transaction become direct calls on api with no try block.

In getStatus I will move the try so it covers only the statuser call. The catch sets the local status to null, and the existing null check then picks CREATED or UNKNOWN. The comment about a null statuser and a null result falling through stays true. I will extend it so it also covers the exception. The comment on the fallback ("Without a networkId the card is CREATED…") stays as it is, because the rule has not changed.

The header comment describes the class but says nothing about failures. After this change, callers can observe a real behaviour difference, so I will add a sentence saying which methods let the api's exception through and what getStatus does when the statuser fails. The comments inside provision, stopContactlessPayment and transaction currently say the exception is swallowed, ignored, or replaced by null. All three become false and must be rewritten.

Two examples show the effect. First, take a card with networkId "N1" and a statuser that throws CardParseException. Today getStatus returns null. The check `getStatus() != CardStatus.ACTIVATED` is true, while the NOT_ACTIVATED and SUSPENDED checks are both false. After the change getStatus returns UNKNOWN, the value the card already gives for a known networkId with no status. Second, take a card built with the short constructor, so networkId is null, and the same throwing statuser. It goes from null to CREATED.

A third example is provision against an api whose provisionCard throws CardParseException. Today provision returns normally. This file never sets networkId during provisioning; networkId is probably filled in later through setNetworkDetails by whoever handles the network's answer. So the card keeps reporting CREATED, exactly like a card nobody tried to provision. After the change the caller gets the CardParseException and can decide whether to retry or report the failure. The same holds for transaction: today it gives null, and afterwards the caller gets the exception in place of a null handler.

Some things are deliberately left alone. setCard and setStatuser keep their catch blocks, since nothing in them can throw and they have nothing to do with network failures. setNetworkDetails, equals, and the fallback rule itself do not change. A statuser that returns a real status still has that status returned unchanged. A successful provision, stop or transaction call behaves exactly as before.

The main risk is callers that relied on the silence. A caller of provision, stopContactlessPayment or transaction that never expected an exception will now see one when the api fails. That is the point of the fix, but the call sites in the remote layer should probably be checked for how they want to handle it. The helper that removes cards "safely" already suggests at least one place that expects failures and deals with them.

Tests should pin down the following. getStatus returns UNKNOWN for a card with a networkId and CREATED for one without, when the statuser throws. It still returns the statuser's own value when the statuser gives one. provision, stopContactlessPayment and transaction each rethrow the same CardParseException instance the api mock throws. transaction still returns the api's handler when the api succeeds.

@@ -4,7 +4,9 @@
  * numeric id, while externalId seeds the HCECard handle. Network-side fields come either from the
  * long constructor or later from setNetworkDetails. Status comes from an attached Statuser when it
  * gives one; otherwise it depends on whether a networkId is known. The generic card slot holds
- * whatever payload the owner stores with setCard.
+ * whatever payload the owner stores with setCard. A CardParseException raised by the api reaches the
+ * caller of provision, stopContactlessPayment and transaction unchanged; one raised by the Statuser
+ * makes getStatus use the same fallback as a missing status, so getStatus never answers null.
  */
 package com.quatalin.hce.internal.card;
 
@@ -128,18 +130,22 @@
     }
 
     public CardStatus getStatus() {
+        CardStatus status;
         try {
-            // A null statuser and a null status result both fall through to the fallback below.
-            final CardStatus status = (statuser != null) ? this.statuser.getStatus(this) : null;
-            if (status == null) {
-                // Without a networkId the card is CREATED, as one from the short constructor is.
-                // With a networkId but no status it is UNKNOWN.
-                return (this.networkId == null) ? CardStatus.CREATED : CardStatus.UNKNOWN;
-            }
-            return status;
+            // A null statuser, a null status result and a statuser that fails all fall through to
+            // the fallback below.
+            status = (statuser != null) ? this.statuser.getStatus(this) : null;
         } catch (CardParseException e) {
-            return null;
+            // A statuser that cannot read the card gives no status; callers compare the result with
+            // CardStatus values, so the card's own state answers instead of a null.
+            status = null;
         }
+        if (status == null) {
+            // Without a networkId the card is CREATED, as one from the short constructor is.
+            // With a networkId but no status it is UNKNOWN.
+            return (this.networkId == null) ? CardStatus.CREATED : CardStatus.UNKNOWN;
+        }
+        return status;
     }
 
     public String getTokenRefID() {
@@ -147,13 +153,9 @@
     }
 
     public void provision() {
-        try {
-            // A CardParseException during provisioning is swallowed, and the method returns
-            // normally.
-            this.api.provisionCard(this);
-        } catch (CardParseException e) {
-            return;
-        }
+        // A CardParseException during provisioning reaches the caller: returning normally would let
+        // the caller go on as if the card had been provisioned.
+        this.api.provisionCard(this);
     }
 
     public void setCard(T card) {
@@ -181,18 +183,13 @@
     }
 
     public void stopContactlessPayment() {
-        try {
-            // Stopping is delegated to api for this card; a CardParseException is ignored.
-            api.stopContactlessPayment(this);
-        } catch (CardParseException e) {}
+        // Stopping is delegated to api for this card; a CardParseException reaches the caller so a
+        // payment that is still enabled is not reported as stopped.
+        api.stopContactlessPayment(this);
     }
 
     public TransactionHandler transaction() {
-        try {
-            // Returns null instead of throwing when api raises a CardParseException.
-            return this.api.transaction();
-        } catch (CardParseException e) {
-            return null;
-        }
+        // A CardParseException from api reaches the caller rather than turning into a null handler.
+        return this.api.transaction();
     }
 }
